A finished episode looks exactly like one nobody has opened. Once progress reaches 99, EpisodeCard drops the progress bar and goes back to the plain full duration, which is also what it shows at 0. Someone scanning a season cannot tell where they stopped.

Make finished episodes recognisable at a glance: a dimmed preview, a small tick beside the episode number and a completely filled progress bar, still with the full duration. Unstarted and partly watched episodes must look as they do today, the same percentages must count as finished everywhere on the card, and existing calls must keep compiling.

The card knows only one distinction about viewing progress: whether the percentage lies in 1..98. Inside that range it draws EpisodeProgress, and EpisodeDuration prints the remaining time. Outside the range there is no bar and the text is the full duration. The range has two outsides, though: zero and below, and 99 and above. These mean opposite things to a viewer, yet the present conditions treat them identically.

The cause is therefore the shape of the check rather than a wrong bound. A single test against 1..98 gives a yes or no answer, while the card needs three answers: not started, in progress and finished. The same range is also written twice, once in the details column and once in EpisodeDuration, with a comment saying that the two belong together. If I added a third and a fourth condition for the finished look, the thresholds would be spread over even more places.

So I start by giving the three cases a name. EpisodeWatchState has NotStarted, InProgress and Finished, and its of function maps a percentage to one of them. Zero and negative values give NotStarted, values below 99 give InProgress, and everything else gives Finished. For integers this is exactly the old range with its two outsides separated, so no episode moves into or out of the partly watched group.

Two concrete values show the difference. Take durationSeconds 1800.0 with progress 100. At present EpisodeDuration calls formatDuration(1800000) and the column draws no bar, which is the same outcome as for progress 0. Under the new lines the text still comes from formatDuration(1800000), but the state is Finished, so the card also gets the scrim, the tick and a bar at 100 percent.

With progress 40 nothing changes. The present code calls formatRemainingTime(1800000.0, 40.0) and passes 40 to EpisodeProgress. The new code resolves 40 to InProgress, takes the same formatter branch, and barPercent returns 40 unchanged. Progress 0 resolves to NotStarted and still shows the full duration with no bar, no tick and no scrim.

The value 99 deserves its own thought. The present range already excludes it from remaining time, so the card already regards it as done. If I simply widened the condition and passed the number through, the bar would stop just short of the end and look like a drawing mistake on an episode marked as finished. That is why barPercent returns 100 for every finished value. It also means that a percentage above 100, should one ever arrive, does not reach the indicator from this card.

I considered using only the full bar, since it needs the least code. At a glance, however, a full bar is easy to confuse with one that is nearly full, for example at 95. The tick removes that ambiguity, and the dimmed preview makes a run of finished episodes stand out from a distance. The three cues support each other, and all of them follow from the one state, so they cannot disagree.

Another option is to replace the duration with a word such as "Watched". That would need a new translated string outside this code, and it would remove the running time, which is still useful to someone choosing an episode to watch again. I prefer to keep the text as it is and express the state graphically. For the same reason I draw the tick on a Canvas instead of depending on a drawable resource that would have to be created first.

The tick sits next to the number. The row that holds the number and the duration uses Arrangement.SpaceBetween, so a third direct child would be pushed to the middle of the card. I therefore wrap EpisodeNumber and EpisodeWatchedMark in a small inner Row, which remains a single first child of the outer one. For episodes that are not finished, the inner Row contains only the number and takes the size of its content, so the position of the number does not change.

The dimming has to respect the paint order of the enclosing Box, where later children cover earlier ones. I place the scrim immediately before the isNew check, so it darkens what has been painted already and leaves the badge and the details above it at full strength. It is an extension on BoxScope, like EpisodeBadge, because it needs matchParentSize. I reuse cardBgDarkGradientColor with an alpha of 0.6f so that the preview remains recognisable and no new theme colour is needed.

In EpisodeWatchedMark I read both colours in the composable body rather than inside the Canvas lambda. The draw block is not a composable context, and I would have to check how the theme declares orangeButtonColor and darkTextColor before relying on them there. The tick is expressed in fractions of the smaller side, so the tablet size of 24.dp and the phone size of 16.dp share the same geometry.

Some combinations need a decision. A finished episode that is not playable gets the tick, the scrim and the full bar as well, because the bar's present condition does not look at isPlayable either, and having watched something remains true when it becomes unavailable. A finished episode that is still flagged isNew keeps its badge, since the flag belongs to the caller and probably describes the release rather than the viewer. An episode whose number is zero or below should simply show the tick in the first slot without text before it.

Compatibility is straightforward. EpisodeCard and EpisodeDuration keep their parameters, so every existing call compiles, and the new look needs nothing from callers because progress already carries the information. The visible effect for them is that cards at 99 or more change appearance, which is the purpose of the work. I also correct the comments that say those cards have no bar, because they would otherwise be false. The state type is internal, which keeps it out of the module's public surface while leaving it reachable from unit tests.

The most valuable test is a plain one on EpisodeWatchState.of at the boundaries: -1 and 0 are NotStarted, 1 and 98 are InProgress, 99 and 100 are Finished. A second test should check that barPercent gives 40 for InProgress with 40 and 100 for Finished with 99. A screenshot test, if the project uses them, could then cover the three states on phone and tablet, with a finished, non-playable card as the fourth case.

@@ -1,15 +1,17 @@
 /*
  * Draws an episode tile for the series line. EpisodeCard stacks layers in a rounded, clickable
- * box: the preview image, a dark gradient, an optional "new" badge, bottom-aligned details and a
- * centred play button. The helper composables below fill those layers. Two inputs drive the
- * choices. progress (percent) decides between remaining time and full duration and whether a
- * progress bar appears. isPlayable decides whether the duration and play button show, and it is
- * passed to the click modifier.
+ * box: the preview image, a dark gradient, a scrim on finished episodes, an optional "new" badge,
+ * bottom-aligned details and a centred play button. The helper composables below fill those
+ * layers. Two inputs drive the choices. progress (percent) is turned into an EpisodeWatchState,
+ * which decides between remaining time and full duration, whether a progress bar appears, and
+ * whether the card is marked as watched. isPlayable decides whether the duration and play button
+ * show, and it is passed to the click modifier.
  */
 package com.belroro.compose.video.title.composable.lines.series
 
 import com.belroro.R
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,35 @@
 
 import kotlin.text.Typography
 
+/*
+ * How far the viewer has got with an episode. Every progress-dependent part of the card asks this
+ * type, so the bar, the texts and the watched look always agree.
+ */
+internal enum class EpisodeWatchState {
+    NotStarted,
+    InProgress,
+    Finished;
+
+    // The percentage the progress bar is filled to. A finished episode always fills the bar, even
+    // if playback stopped at 99.
+    fun barPercent(progress: Int): Int = when (this) {
+        NotStarted -> 0
+        InProgress -> progress
+        Finished -> 100
+    }
+
+    companion object {
+        // From this percentage on an episode counts as finished.
+        private const val FINISHED_FROM_PERCENT = 99
+
+        fun of(progress: Int): EpisodeWatchState = when {
+            progress <= 0 -> NotStarted
+            progress < FINISHED_FROM_PERCENT -> InProgress
+            else -> Finished
+        }
+    }
+}
+
 @Composable
 fun EpisodeCard(
     modifier: Modifier = Modifier,
@@ -73,6 +108,8 @@
     // Read once here; the helper composables read the same flag themselves to pick their own text
     // styles.
     val isTablet = LocalPlatformConfiguration.current.isTablet
+    // Drives the scrim, the watched mark and the progress bar below.
+    val watchState = EpisodeWatchState.of(progress)
 
     Column(
         modifier = modifier,
@@ -112,6 +149,11 @@
             )
 
 
+            // Finished episodes are dimmed. The scrim comes before the badge, the details and the
+            // play button, so those stay at full strength.
+            if (watchState == EpisodeWatchState.Finished) {
+                EpisodeWatchedScrim()
+            }
             // EpisodeBadge is declared on BoxScope, so it can only be called inside a Box like
             // this one.
             if (isNew) {
@@ -133,7 +175,17 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        EpisodeNumber(number = number)
+                        // The number and the watched mark share the first slot of the SpaceBetween
+                        // row; as separate children the mark would drift to the middle.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            EpisodeNumber(number = number)
+                            if (watchState == EpisodeWatchState.Finished) {
+                                EpisodeWatchedMark(modifier = Modifier.padding(start = 6.dp))
+                            }
+                        }
                         // A non-playable episode shows no duration; the spacer takes the second
                         // slot of the SpaceBetween row in its place.
                         if (isPlayable) {
@@ -142,13 +194,13 @@
                             rowSpacer()
                         }
                     }
-                    // The progress bar is shown only for partially watched episodes
-                    if (progress in 1..98) {
-                        // The same 1..98 range gates the remaining-time text in EpisodeDuration,
-                        // so the bar and the remaining time appear together. At 0 or 99 and above,
-                        // the card shows the full duration and no bar.
+                    // The progress bar is shown for partially watched and finished episodes
+                    if (watchState != EpisodeWatchState.NotStarted) {
+                        // EpisodeDuration derives its text from the same state: a partial bar comes
+                        // with the remaining time, a full bar with the full duration. An episode
+                        // that was not started shows the full duration and no bar.
                         EpisodeProgress(
-                            progress = progress,
+                            progress = watchState.barPercent(progress),
                             modifier = Modifier
                                 .padding(
                                     top = dimensionResource(id = R.dimen.episode_card_duration_padding_bottom),
@@ -179,6 +231,17 @@
     } else {
         spacerOfSize(1.dp)
     }
+}
+
+@Composable
+fun BoxScope.EpisodeWatchedScrim() {
+    // Reuses the dark gradient colour as an even layer. The preview stays recognisable under it,
+    // but steps back behind episodes that are still to be watched.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(cardBgDarkGradientColor.copy(alpha = 0.6f))
+    )
 }
 
 @Composable
@@ -203,12 +266,40 @@
 }
 
 @Composable
+fun EpisodeWatchedMark(modifier: Modifier = Modifier) {
+    val isTablet = LocalPlatformConfiguration.current.isTablet
+    // The same colour pair as the "new" badge. Both are read here because the draw block below is
+    // not a composable context.
+    val discColor = orangeButtonColor
+    val tickColor = darkTextColor
+    Canvas(modifier = modifier.size(if (isTablet) 24.dp else 16.dp)) {
+        // The tick is given in fractions of the side, so it scales with the mark.
+        val side = size.minDimension
+        val tick = Path().apply {
+            moveTo(side * 0.28f, side * 0.52f)
+            lineTo(side * 0.44f, side * 0.68f)
+            lineTo(side * 0.72f, side * 0.36f)
+        }
+        drawCircle(color = discColor)
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = side * 0.1f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+@Composable
 fun EpisodeDuration(durationSeconds: Double, progress: Int) {
     val isTablet = LocalPlatformConfiguration.current.isTablet
     // Seconds are turned into milliseconds for both formatters. Example: durationSeconds 1800.0
-    // with progress 40 gives formatRemainingTime(1800000.0, 40.0). With progress 0 it gives
-    // formatDuration(1800000).
-    val durationText = if (progress in 1..98) {
+    // with progress 40 gives formatRemainingTime(1800000.0, 40.0). With progress 0 or 100 it gives
+    // formatDuration(1800000), since nothing or everything has been watched.
+    val durationText = if (EpisodeWatchState.of(progress) == EpisodeWatchState.InProgress) {
         formatRemainingTime(durationSeconds * 1000, progress.toDouble())
     } else {
         formatDuration((durationSeconds * 1000).toLong())
